The Fyber rewarded-video adapter crashes the host app on bad configuration instead of reporting failure to AdMob. A server parameter that is missing, has no slash, or has an empty app id or token throws or gets passed to Fyber as is. A context that is not an Activity throws a ClassCastException. A load requested after such a failure uses a missing or stale activity. A returning result with no Intent or no engagement status throws while being handled. Each of these should become a normal failure or a no-reward result, and a good earlier setup should stay in place.

Today `initialize` casts `context` straight to `Activity` and then reads `serverParameters.getString("parameter")`. It splits that value with `substring(0, parameter.indexOf('/'))` and `substring(parameter.indexOf('/') + 1)`. The comment there already admits that a value with no slash makes `substring(0, -1)` throw. A null `serverParameters` throws a NullPointerException one line earlier, and a missing "parameter" key throws one at the split itself, from `parameter.indexOf('/')`. These values come from the mediation configuration on the server, not from code in the app, so a typo in the ad network setup becomes a crash inside the app.

There is a quieter case too. "/XYZ" gives an empty app id and "ABC/" gives an empty token. Both reach `Fyber.with(appId, activity).withSecurityToken(securityToken).start()`, and then `onInitializationSucceeded` is reported anyway. AdMob believes the adapter works, and every load afterwards probably fails at Fyber's end for reasons that are hard to trace back to the configuration.

Order matters as well. The statics `activity`, `listener` and `rewardedVideoAdapter` are assigned before the parameter is parsed, so an `initialize` that throws has already replaced the state of an earlier, working setup. Those statics are what `handleIncomingIntent` relies on.

The listener interface has a proper channel for this, `onInitializationFailed(adapter, errorCode)`. So I validate first and report through it. A context that is not an `Activity` is rejected with an `instanceof` check instead of the cast. A null bundle or missing parameter is rejected. A parameter with no slash, or whose part before or after the first slash is empty or only whitespace, is also rejected. Only after that do I assign the statics, split at the first slash, start Fyber and report success. The split itself stays the same: "ABC/X/Y" still gives app id "ABC" and token "X/Y". I only test the parts for blankness and pass them on untrimmed, so any configuration that works today produces exactly the same `Fyber.with` call.

I thought about throwing a clearer IllegalArgumentException instead. That would still crash the host, since AdMob calls `initialize` from its own mediation code. AdMob can handle a reported failure, which makes the listener callback the right tool. I also thought about falling back to an application context when the context is not an Activity. `showVideo` needs `startActivityForResult`, though, so an adapter without an Activity could never show anything, and failing early is more honest.

The failure reporting goes into a small private helper, because it happens in three places. The helper sets `isInitialized` back to false, prints a line in the file's existing `System.out.println("FyberRewardVideo: ...")` style, and calls `onInitializationFailed(this, 0)` on the listener passed into that call. It deliberately does not use the static `listener`, which may still belong to an earlier successful setup. I pick error code 0 so it does not overlap the codes 1 and 2 that the request callback already uses for "no ad available" and "failed request". The helper skips the call when the passed listener is null, because a null listener is part of the invalid input I am handling here, not a general defensive habit.

Since `initialize` can now return without setting up, `loadAd` needs a matching rule. Its comment already says loading requires initialisation first, but nothing enforces that. It calls `RewardedVideoRequester.create(...).request(activity)` with whatever `activity` holds: null if no setup ever succeeded, or an earlier adapter's activity. I make `loadAd` check `isInitialized` and a non-null `activity`. If either check fails, it prints a line and reports `onAdFailedToLoad(this, 0)` through the static `listener` when there is one, then returns. That listener is probably the AdMob listener from the most recent successful setup, which in practice is the same mediation listener, so the load still ends in a callback and does not hang.

The last place is `handleIncomingIntent`. It already checks the result code, the request code and that `rewardedVideoAdapter` is set. Then it calls `data.getStringExtra("ENGAGEMENT_STATUS").equals("CLOSE_FINISHED")`. A null `data`, or an Intent without that extra, throws a NullPointerException out of the host activity's result handling; per the program, `AdInterstitialImpl.handleIntent` returns this method's value directly. I read the status only when `data` is non-null and compare it with `"CLOSE_FINISHED".equals(...)`. A missing status therefore counts like any other non-finished status: no reward, and the method still returns true because the result was meant for this adapter. I also drop the repeated `rewardedVideoAdapter != null` check in the inner condition, since the outer condition already guarantees it.

Some examples. With "parameter" set to "ABC/XYZ", both today's code and the new code start Fyber with app id "ABC" and token "XYZ", assign the three statics, report success and set `isInitialized`. With "ABC", today's code assigns the statics and then throws StringIndexOutOfBoundsException from `substring(0, -1)`. The new code leaves the statics alone, prints "initialization failed, malformed server parameter, expected appId/token" and calls `onInitializationFailed(adapter, 0)`. With "ABC/", today's code starts Fyber with an empty token and reports success. The new code reports the same failure as for "ABC". For `handleIncomingIntent(REWARDED_VIDEO_REQUEST_CODE, RESULT_OK, null)` after a good setup, today's code throws. The new code returns true and `onRewarded` is not called.

Several comments now have to be corrected. The class header should say that bad context or parameters are reported as initialization failures and that `loadAd` fails at once when the adapter is not initialized. The static-fields comment should say that only a successful `initialize` overwrites the values. The split comment must lose the remark about `substring(0, -1)` throwing, and the cast comment must no longer talk about a cast. The engagement comment should mention that a missing status or Intent is also consumed silently.

Existing callers keep working. A valid Activity, a listener and a well-formed parameter take the same path as before. `handleIncomingIntent` gives the same answers for a finished result, an aborted result, a cancelled result and a wrong request code. Tests should pin down the following: an `initialize` with a non-Activity context, a null bundle, a missing key, "ABC", "/XYZ", "ABC/" and " /XYZ" calls `onInitializationFailed` with 0 and leaves `isInitialized()` false. A failed `initialize` after a good one does not replace the activity used by later results. `loadAd` on an uninitialized adapter reports `onAdFailedToLoad` with 0 and never reaches the requester. `handleIncomingIntent` returns true without a reward for a null Intent and for an Intent without the status extra.

@@ -1,7 +1,9 @@
 /*
  * Bridges Fyber rewarded videos into AdMob's rewarded-video mediation. `initialize` reads
  * `appId/token` from the server parameter, starts Fyber, and stores the activity, the AdMob
- * listener and this adapter in static fields. `loadAd` asks Fyber for a video, and the callback
+ * listener and this adapter in static fields; a non-Activity context or a missing or malformed
+ * parameter is reported as an initialization failure instead. `loadAd` asks Fyber for a video
+ * (or reports a load failure at once when the adapter is not initialized), and the callback
  * stores the launch Intent and reports load success or failure. `showVideo` launches that Intent
  * for a result. The host must route the result to `handleIncomingIntent`
  * (AdInterstitialImpl.handleIntent does), which reports a fixed reward when the video finished.
@@ -33,8 +35,8 @@
 	private boolean isInitialized;
 	
 	/**
-	 * Static so the static `handleIncomingIntent` can reach them; the latest `initialize` call
-	 * overwrites earlier values.
+	 * Static so the static `handleIncomingIntent` can reach them; the latest successful
+	 * `initialize` call overwrites earlier values, while a failed one leaves them as they were.
 	 */
 	private static Activity activity;
 	private static MediationRewardedVideoAdListener listener;
@@ -48,20 +50,42 @@
 			MediationRewardedVideoAdListener mediationRewardedVideoAdListener, Bundle serverParameters,
 			Bundle mediationExtras) {
 
-		// The cast requires an Activity context, since videos are later launched with
+		// An Activity context is required, since videos are later launched with
 		// `startActivityForResult`.
+		if (!(context instanceof Activity)) {
+			reportInitializationFailure(mediationRewardedVideoAdListener,
+					"the context is not an Activity");
+			return;
+		}
+
+		// Use serverParameters to retrieve Fyber API details/parameters
+		String parameter = (serverParameters != null) ? serverParameters.getString("parameter") : null;
+
+		if (parameter == null) {
+			reportInitializationFailure(mediationRewardedVideoAdListener,
+					"no server parameter");
+			return;
+		}
+
+		// Splits at the first slash, e.g. "ABC/XYZ" gives app id "ABC" and token "XYZ". A value
+		// with no slash, or with a blank part on either side of it, is rejected.
+		int slash = parameter.indexOf('/');
+
+		if (slash < 0 || parameter.substring(0, slash).trim().isEmpty()
+				|| parameter.substring(slash + 1).trim().isEmpty()) {
+			reportInitializationFailure(mediationRewardedVideoAdListener,
+					"malformed server parameter, expected appId/token");
+			return;
+		}
+
+		String appId = parameter.substring(0, slash);
+		String securityToken = parameter.substring(slash + 1);
+
+		// Only a usable configuration replaces the state kept for `handleIncomingIntent`.
 		activity = (Activity) context;
 
 		listener = mediationRewardedVideoAdListener;
 		rewardedVideoAdapter = this;
-
-		// Use serverParameters to retrieve Fyber API details/parameters
-		String parameter = serverParameters.getString("parameter");
-
-		// Splits at the first slash, e.g. "ABC/XYZ" gives app id "ABC" and token "XYZ"; a value
-		// with no slash makes `substring(0, -1)` throw.
-		String appId = parameter.substring(0, parameter.indexOf('/'));
-		String securityToken = parameter.substring(parameter.indexOf('/') + 1);
     		
 		// Start the SDK with the app ID and security token
 		Fyber.with(appId, activity).withSecurityToken(securityToken).start();
@@ -74,6 +98,24 @@
 		System.out.println("FyberRewardVideo: initialized");
 	}
 	
+	/**
+	 * Reports an unusable context or server parameter to the given listener instead of
+	 * throwing, and leaves the static state of an earlier successful `initialize` untouched.
+	 */
+	private void reportInitializationFailure(MediationRewardedVideoAdListener failedListener,
+			String reason) {
+
+		isInitialized = false;
+
+		System.out.println("FyberRewardVideo: initialization failed, " + reason);
+
+		// Error code 0 marks an unusable configuration, apart from the load failure codes 1
+		// and 2.
+		if (failedListener != null) {
+			failedListener.onInitializationFailed(this, 0);
+		}
+	}
+
 	/**
 	 * Every completed video earns the same fixed reward of 10 "Coins", whatever Fyber itself
 	 * grants.
@@ -132,7 +174,18 @@
 
 		System.out.println("FyberRewardVideo: requesting to load rewarded ad");
 		
-		// Uses the activity stored by `initialize`, so loading requires initialisation first.
+		// Uses the activity stored by `initialize`, so loading requires a successful
+		// initialisation first; otherwise the load fails right away with error code 0.
+		if (!isInitialized || activity == null) {
+
+			System.out.println("FyberRewardVideo: cannot load rewarded ad before initialization");
+
+			if (listener != null) {
+				listener.onAdFailedToLoad(this, 0);
+			}
+			return;
+		}
+
 		RewardedVideoRequester.create(new WelteviaFyberRequestCallback()).request(activity);
 	}
 
@@ -173,9 +226,11 @@
 		// reward follows.
 		if ((resultCode == Activity.RESULT_OK) && (requestCode == REWARDED_VIDEO_REQUEST_CODE) && (rewardedVideoAdapter != null)) {
 		
-	        // Only the CLOSE_FINISHED engagement status grants the reward; other statuses are
-	        // consumed silently.
-	        if (rewardedVideoAdapter != null && data.getStringExtra("ENGAGEMENT_STATUS").equals("CLOSE_FINISHED")) {
+	        // Only the CLOSE_FINISHED engagement status grants the reward; other statuses, a
+	        // missing status and a missing result Intent are consumed silently.
+	        String engagementStatus = (data != null) ? data.getStringExtra("ENGAGEMENT_STATUS") : null;
+
+	        if ("CLOSE_FINISHED".equals(engagementStatus)) {
 	            	
 	           	System.out.println("FyberRewardVideo: informing Admob that reward is earned");
 
